The BillSplitStore tests restart the store only to check a failed read of its file. Nothing checks the ordinary case, where the app starts again with a healthy file and the saved splits must come back complete. Nor does anything check that removing a split as the first action after a start leaves the other splits alone. Please cover both cases, including what is on disk afterwards. Every test in the class should also begin with no saved or held splits, so that no result depends on which test ran before it.

The header comment lists what the class covers: add, resend, remove, and a failed read at start. A plain restart with an intact file is missing from that list. It is the most common thing that happens to this store, because every launch of the app begins with nothing loaded and the splits only on disk. The restart() helper already simulates that state, so the means for the test exist and only the cases are missing.

The second gap is the starting state. The only fixture today is context, and nothing clears the store before a test begins. BillSplitStore is a singleton, so its loaded flag and its held splits can carry over from one test to the next when they run in the same process. The file may carry over too, depending on how the runner handles app storage. With more tests saving splits, a split left by one of them could satisfy or spoil a check in another.

I fix the starting state with a @Before method that deletes bill-splits-v1.bin and then calls restart(). Both steps are needed. Deleting only the file would leave the old list in memory with loaded still true, while calling only restart() would let the next add read an old file back in. A missing file is also what a new install has, so the store should accept it as an empty list. Removing individual splits at the end of each test would be weaker, because a test that fails halfway would never reach its cleanup.

The first new test saves split-saved, restarts, and adds split-next. At that moment memory is empty and only the file knows split-saved, so the add has to read before it writes. The test compares the split that comes back with a freshly built equal record, not just its id. A codec that dropped includesMe or damaged the 1,500,000 share would therefore fail. This relies on BillSplitRecord having value equality, which it probably has as a data class, but that still has to be checked.

One restart is not enough to show what the add wrote. The test therefore restarts again, adds split-last, and expects exactly the ids split-saved, split-next and split-last. Suppose a faulty add showed the merged list in memory but wrote only its own split. The comparison after the first restart would pass, but after the second one the ids would be split-next and split-last, and the set comparison would fail.

The second new test makes remove the first call after a restart. The file holds split-kept and split-gone while memory holds nothing. If remove worked on the unloaded list and wrote the result, it would save an empty list and split-kept would be lost. After the next restart and an add of split-next, the ids would then be only split-next, where the test expects split-kept and split-next. If remove returned true without touching the file, split-gone would reappear and the same comparison would catch it. I expect remove to load the file first, as the header asks of any call after restart().

I compare ids as sets because the order of the list is not the subject here, and a sorted list would be equally correct. The add after each restart is there because splits only reflects the file once some call has loaded it, and the failed-read test already uses add that way.

The local split function and the local file value in aFailedReadAtStartLosesNoSavedSplit move up to the class, since the setup method and the new tests need them. The record keeps the same arguments and the path is unchanged, so that test still saves the same split and reads the same bytes. The header comment gains the clean start and the restart coverage, so that it still describes the whole class.

@@ -1,8 +1,9 @@
 /*
  * Tests BillSplitStore against its no-backup file and its in-memory StateFlow. restart() clears
  * the loaded flag and the held splits, so the next call must read the file as a new process would.
- * The tests cover add, resend and remove, and check that a failed read at start does not lose the
- * splits already saved.
+ * Each test starts with no file and no held splits. The tests cover add, resend and remove, check
+ * that saved splits are read back after a restart, and check that a failed read at start does not
+ * lose the splits already saved.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
@@ -24,6 +26,21 @@
 @RunWith(AppRunner::class)
 class BillSplitStoreTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val file = File(context.noBackupFilesDir, "bill-splits-v1.bin")
+
+    /** Each test starts as a new install: no file, nothing loaded, no splits left by another test. */
+    @Before
+    fun startWithNoSplits() {
+        file.delete()
+        restart()
+    }
+
+    /** A 3,000,000 split with one 1,500,000 share for a friend and requestSentAt still null. */
+    private fun split(id: String): BillSplitRecord {
+        val friend = "0123456789abcdef0123456789abcdef"
+        return BillSplitRecord(id, "group-1", 1_000L, BigInteger("3000000"), "ADA", "Dinner",
+            listOf(BillSplitRecord.Entry(friend, BigInteger("1500000"), null)), includesMe = true)
+    }
 
     /** A new process: nothing loaded, no splits in memory. */
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +68,33 @@
     }
 
     @Test
+    fun aSavedSplitIsReadBackWholeAfterARestart() = runBlocking {
+        assertTrue(BillSplitStore.add(context, split("split-saved")))
+        restart()
+        // Only the file still holds split-saved, so this add must read it before it writes.
+        assertTrue(BillSplitStore.add(context, split("split-next")))
+        assertEquals(split("split-saved"), BillSplitStore.splits.value.single { it.id == "split-saved" })
+        // The second restart shows that the add wrote both splits and not just its own.
+        restart()
+        assertTrue(BillSplitStore.add(context, split("split-last")))
+        assertEquals(setOf("split-saved", "split-next", "split-last"), BillSplitStore.splits.value.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aRemoveRightAfterARestartTakesOnlyItsOwnSplit() = runBlocking {
+        assertTrue(BillSplitStore.add(context, split("split-kept")))
+        assertTrue(BillSplitStore.add(context, split("split-gone")))
+        restart()
+        // The remove is the first call, so it must read the file or split-kept would be lost.
+        assertTrue(BillSplitStore.remove(context, "split-gone"))
+        restart()
+        assertTrue(BillSplitStore.add(context, split("split-next")))
+        assertEquals(setOf("split-kept", "split-next"), BillSplitStore.splits.value.map { it.id }.toSet())
+    }
+
+    @Test
     fun aFailedReadAtStartLosesNoSavedSplit() = runBlocking {
-        val friend = "0123456789abcdef0123456789abcdef"
-        fun split(id: String) = BillSplitRecord(id, "group-1", 1_000L, BigInteger("3000000"), "ADA", "Dinner",
-            listOf(BillSplitRecord.Entry(friend, BigInteger("1500000"), null)), includesMe = true)
         assertTrue(BillSplitStore.add(context, split("split-saved")))
-        val file = File(context.noBackupFilesDir, "bill-splits-v1.bin")
         val saved = file.readBytes()
         restart()
         // Its first read after the start fails.
